The voice clone flow swallows every system back event. On the intro page or after a failed clone, a back gesture does nothing visible, even though no recording or save is under way there. The block makes sense while the user records, clones or names a voice, but an entry point cannot ask for anything milder.

Let whoever launches the flow opt in to having system back leave it from the intro and failure steps, exactly as the close button does. Back must stay blocked on all other steps, and existing launches must behave as they do today.

Today `isBackIntercepted` writes a warning and returns true, whatever the flow is showing. Its comment says this is deliberate, and the header comment names the close button, through `exitFlow`, as the only way out. The only thing `createNavigationState` accepts is `params`, which it stores under "voice_clone_entry". So the launching code has no say in how back behaves, and the activity treats the intro page the same as a running clone job.

The blanket block protects work that a stray edge swipe could throw away, such as a sample being recorded, a clone being processed or a voice about to be saved. On `IntroStep` nothing has been produced yet, and on `CloneFailedStep` the attempt has already ended. A dead back gesture on those two steps protects very little and can look like a frozen screen. I therefore want to relax the rule by step and not switch it off as a whole.

I make this a choice of the entry point because blocking back is a documented decision of this activity. Changing it for every launch would overturn that decision for entries that may rely on it. `createNavigationState` gets a second parameter, `exitOnSystemBack`, with a default of false. `ValneTroServiceImpl` calls the function with `params` alone, so that call still compiles and still gets the blocked behaviour. It can pass true once the product wants the milder rule.

The natural alternative is a field on `ValneTroParams`, since that object already travels with the launch. However, the flag only concerns how this activity reacts to back, and the class belongs to the feature's api package, so a new field would widen a shared type for a local concern. A separate Boolean extra keeps the choice next to the code that reads it. I read it from the intent when a back event arrives and do not copy it into a property, so it also holds after the activity is recreated.

The other tempting route is to return false from `isBackIntercepted` on the two permitted steps and let the default handling finish the activity. That would probably bypass whatever `exitFlow` does beyond finishing, such as cleaning up or telling the caller that the flow was closed. Calling `viewModel.exitFlow()` and still returning true gives the flow a single way out, and the base class never acts on the event itself.

Take a launch with `exitOnSystemBack` set to true and a back event on `IntroStep`. The present code logs "handleBackEvent: disable system back", returns true and stays on the page. The new code finds the extra set, sees that the step may be left, logs the step at debug level and calls `exitFlow`, again returning true. With the same launch on `CloningStep`, the new code takes the other branch and logs the same warning as today. Without the flag, `IntroStep` also ends in that warning.

The flow state can still be null if back arrives before the flow is initialised. In that case I keep the block, because there is no step to judge. I also look at the view model only when the flag is on, so a launch without the flag goes straight to the existing warning and depends on nothing new. An intent without the extra, for example one built by hand in a test, reads as false.

The step rule is a `when` that lists every `CloneStep` instead of ending in an `else`. Someone who adds a step then has to decide whether back may leave it, because the code does not compile otherwise. I place `MediaFilePickStep` with the blocked steps, since a user there may expect back to return to the previous page, and closing the whole flow would be a surprise. `EditCloneVoiceStep` is blocked for the same reason as saving: typed input could be lost.

One point still has to be checked. Two quick back events can call `exitFlow` twice, because I put no throttle in front of it. If `exitFlow` simply ends the flow, this is probably harmless, but if it opens a confirmation, the view model should tolerate the second call. The header comment and the class comment both say that only the close button leaves the flow, so both need to describe the opt-in as well.

Tests should pin the default first: after a launch with `params` alone, back on `IntroStep` leaves the activity running. With the flag on, back on `IntroStep` and `CloneFailedStep` should trigger `exitFlow`, while each of the other seven steps should not. A case with a null flow state should stay blocked. `isBackIntercepted` should return true in all of these cases, because that return value keeps the default back handling out of the flow.

@@ -2,7 +2,8 @@
  * Runs a multi-step voice clone flow inside one activity. Entry params are read from the intent
  * extras and checked before creation, then handed to the view model once. From then on, each value
  * of the view model's flowState moves the progress bar and adds the fragment for the current step.
- * System back is blocked, so only the close button (exitFlow) leaves the flow. As CloneFlowHost it
+ * The close button (exitFlow) leaves the flow. System back is blocked, unless the entry asked for
+ * exitOnSystemBack and the current step may be left that way. As CloneFlowHost it
  * lets step fragments switch full-screen padding, the loading background, a center view and
  * progress-bar visibility, with that last one routed through the view model's showStepProgressBar
  * flow.
@@ -42,7 +43,8 @@
 /**
  * ValneTroFlowActivity - 克隆音色流程页。
  *
- * - 屏蔽系统 back，仅通过关闭按钮退出流程
+ * - 默认屏蔽系统 back，仅通过关闭按钮退出流程
+ * - 入口开启 exitOnSystemBack 时，介绍页和失败页的系统 back 等同于关闭按钮
  * - 顶部使用步骤进度条展示当前步骤
  */
 class ValneTroFlowActivity : ValneTroBaseVMActivity<ValneTroFlowBinding, ValneTroFlowViewModel>(
@@ -50,15 +52,27 @@
 ), CloneFlowHost {
 
     companion object {
+        /** Optional Boolean extra; when it is missing, system back stays blocked on every step. */
+        private const val KEY_EXIT_ON_SYSTEM_BACK = "voice_clone_exit_on_system_back"
+
         /**
          * Puts params under "voice_clone_entry", the key that both isPreCheckPassed and
          * setupListeners read back; if only one side's key changes, the activity finishes right
          * after launch.
+         *
+         * With exitOnSystemBack, system back acts like the close button on the intro and failure
+         * steps; on all other steps it stays blocked.
          */
-        fun createNavigationState(params: ValneTroParams): NavigationUiState {
+        fun createNavigationState(
+            params: ValneTroParams,
+            exitOnSystemBack: Boolean = false
+        ): NavigationUiState {
             return NavigationUiState(
                 ValneTroFlowActivity::class.java,
-                bundleOf("voice_clone_entry" to params)
+                bundleOf(
+                    "voice_clone_entry" to params,
+                    KEY_EXIT_ON_SYSTEM_BACK to exitOnSystemBack
+                )
             )
         }
     }
@@ -97,11 +111,18 @@
     override fun isImmersiveMode(): Boolean = true
 
     /**
-     * Always returns true, so system back never leaves the flow, and each back event logs a
-     * warning.
+     * Always returns true, so the default back handling never runs. If the entry opted in and the
+     * current step may be left, the back event calls exitFlow like the close button; any other
+     * back event only logs a warning.
      */
     override fun isBackIntercepted(): Boolean {
-        ReaderLogger.warn(logTag, "handleBackEvent: disable system back")
+        val state = if (isExitOnSystemBackEnabled()) viewModel.flowState.value else null
+        if (state != null && canExitBySystemBack(state)) {
+            ReaderLogger.debug(logTag, "handleBackEvent: exit flow, step=${state.currentStep}")
+            viewModel.exitFlow()
+        } else {
+            ReaderLogger.warn(logTag, "handleBackEvent: disable system back")
+        }
         return true
     }
 
@@ -155,6 +176,32 @@
 
         collectFlow(viewModel.showStepProgressBar) { show ->
             binding.stepProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Read from the intent each time, so the entry's choice also holds after a recreation.
+     */
+    private fun isExitOnSystemBackEnabled(): Boolean {
+        return intent?.getBooleanExtra(KEY_EXIT_ON_SYSTEM_BACK, false) ?: false
+    }
+
+    /**
+     * Lists every step without an else branch, so a new CloneStep has to be sorted into one of the
+     * two groups before this compiles.
+     */
+    private fun canExitBySystemBack(state: CloneFlowState): Boolean {
+        return when (state.currentStep) {
+            CloneStep.IntroStep,
+            CloneStep.CloneFailedStep -> true
+
+            CloneStep.VoiceSampleRecordStep,
+            CloneStep.VoiceSamplePreviewStep,
+            CloneStep.MediaFilePickStep,
+            CloneStep.MediaFilePreviewStep,
+            CloneStep.CloningStep,
+            CloneStep.SaveCloneVoiceStep,
+            CloneStep.EditCloneVoiceStep -> false
         }
     }
 
